Salary plan details show amounts exactly as they arrive, so a figure such as 1234567.80 reaches the screen as one unbroken run of digits and is easy to misread by a factor of ten. Amounts of a thousand or more that are written with a decimal part should appear with comma thousands separators, like 1,234,567.80, on every server whatever its language settings. Digits, sign and decimals must stay as sent. All other content, including whole numbers that may be years, periods or codes, must appear unchanged, and so must titles, row order and missing values.

The loop in setAttributes turns each entry of the detail list into a row of two items, title first and content second. The second item receives the showcontent string straight from the map, with only a cast in between. Nothing on that path looks at how the text reads, so whatever digits come in are the digits a person sees.

That is awkward for this class in particular, because its rows exist to be displayed and the thing they mostly display is pay. With an entry titled "Base" whose content is "1234567.80", the present code produces an item holding "1234567.80". A reader has to count digits to tell it from "123456.80". The cause is simply that raw text and display text are treated as the same thing here.

The main question is which strings to treat as amounts. The content is free text, and the map carries no marker of its type in the two keys the loop reads. Grouping every run of digits would turn a year such as "2014" into "2,014" and a period such as "201401" into "201,401", which is worse than leaving an amount ungrouped. A decimal part is the best sign the string itself offers that it is money, so I require one, along with at least four whole digits and a first digit that is not zero.

This has a cost that I accept openly. A whole amount such as "5000" stays "5000", because nothing in the string separates it from a code. The opposite ambiguity also remains: a period written as "2014.06" looks exactly like an amount and would become "2,014.06". I think that spelling is improbable for salary details, but it is worth checking against real data before release. Using the title to decide would mean hard-coding plan vocabulary into this class, and that would be more fragile than either gap.

For the grouping itself, the obvious tool is DecimalFormat, and I prefer not to use it. Its default symbols follow the server's locale, so the same plan could show commas on one machine and points or spaces on another. It also needs the string parsed into a number and a fixed choice of fraction digits, which may round the value or add and drop zeros. Inserting separators into the original text avoids all of that, since every character that arrives is still there afterwards in the same order.

The insertion works backwards from the decimal point in steps of three. Going from right to left means an inserted comma never shifts a position still to be visited. The loop stops before the first digit, and that position is one further along when the string starts with a sign. So "-125000.50" becomes "-125,000.50" and not "-,125,000.50", and "12500.00" takes its single comma after the second digit.

Tracing the larger example through the new code, "1234567.80" has its point at index 7. Commas go in at index 4 and then at index 1, and the next step is negative, so the result is "1,234,567.80". A grade such as "P5" fails the amount test and is returned as the same string, just as the current code passes it on.

Several inputs near the boundary need to fall through untouched. "999.99" has only three whole digits and needs no separator. "12,500.00" already contains a comma, so it does not match and cannot be grouped twice. Text with a currency sign, a unit, surrounding spaces or a range of two figures does not match as a whole either. I leave those alone, since partial matching inside free text would bring back the guessing I want to avoid.

A missing showcontent must still give null text in its item and still produce a row, so the formatter returns null for null before it tests anything. The cast stays where it is, which means a value that is not a string fails with the same exception as it does now. The title goes into its item without formatting, because a number inside a label is not an amount to be punctuated.

SalaryVO creates a SalaryStructure and hands it a map through setAttributes, so it picks up the new text with no change on its side. The field names and the shape of each row are the same; only the text of some second items differs. If a client converts that text back into a number, it would meet a comma it does not expect. That seems unlikely for a field meant for showing, but it should be confirmed. Rows assigned through setDetailList are stored as given, and I leave that setter out because its caller has already built finished items.

I keep the amount rule as a plain string constant and let String.matches apply it. A compiled Pattern in a static field would be a little faster, but it would add a static initializer to the class. ValueObject is probably serializable, and an initializer would then alter the default serial version of a class that declares none. Detail lists are short, so the cost of compiling the expression per row is not worth that side effect. The comments beside the list and inside the loop also have to say that content may be formatted, or they would mislead the next reader.

A test should build a map with one detail list and read the second item of each row. It should pin "1234567.80" to "1,234,567.80", "-125000.50" to "-125,000.50" and "1000.5" to "1,000.5", which shows that decimals are not padded. It should also pin "5000", "999.99", "0012500.00", "12,500.00", ordinary words and a missing key to their present results. Running the same cases under a default locale that groups with points would guard the choice of fixed separators.

@@ -1,7 +1,9 @@
 /*
  * Represents one salary plan as a name plus a list of display rows, serialized under
  * salarystructure. setAttributes reads "splanname" and the "salarydetaillist" entries of a map. It
- * turns each entry's showtitle and showcontent into a two-item RowVO. SalaryVO builds one instance
+ * turns each entry's showtitle and showcontent into a two-item RowVO. A showcontent that is an
+ * amount with decimals gets thousands separators for display, and any other text is taken over
+ * unchanged. SalaryVO builds one instance
  * per entry of its structure list through this method. The other IMapToVO methods return null or
  * false.
  */
@@ -26,6 +28,8 @@
 
 /**
  * 薪资结构VO
+ * <p>
+ * 薪酬详情中带小数的金额按千分位显示，例如 12500.00 显示为 12,500.00
  */
 @XStreamAlias("salarystructure")
 @JsonRootName("salarystructure")
@@ -33,11 +37,25 @@
 @JsonIgnoreProperties({"primaryKey","dirty"})
 public class SalaryStructure extends ValueObject implements IMapToVO {
 
+	// Text that is shown as an amount: an optional sign, at least four whole digits that do not
+	// start with zero, and a decimal part. The decimal part is required because a bare number
+	// such as "2014" or "201401" may be a year, a period or a code.
+	// This is a plain string and not a compiled Pattern, so that the class needs no static
+	// initializer, which would change its default serial version.
+	private static final String AMOUNT_REGEX = "[+-]?[1-9]\\d{3,}\\.\\d+";
+
+	// Fixed here rather than taken from the server's locale, so every server shows the same text.
+	private static final char GROUP_SEPARATOR = ',';
+
+	// Number of whole digits between two separators.
+	private static final int GROUP_SIZE = 3;
+
 	@XStreamAlias("splanname")
 	private String splanname;//薪酬方案名称
 
 	// JSON and XML both name this list detailList. It stays null unless setDetailList or
-	// setAttributes assigns it.
+	// setAttributes assigns it. Rows built by setAttributes hold display text, with amounts
+	// already grouped. Rows given to setDetailList are kept as they are.
 	@JsonProperty("detailList")
 	@XStreamAlias("detailList")
 	private List<RowVO> detailList;//薪酬详情
@@ -85,11 +103,14 @@
 					RowVO row = new RowVO();
 					List<ItemVO> itemlist = new ArrayList<ItemVO>();
 					// Each row holds two items in fixed order, title first and content second. For
-					// two entries such as {showtitle: "Base", showcontent: "5000"}, detailList
-					// ends with two rows of two items each. A missing key gives null text rather
-					// than skipping the row.
-					ItemVO item1 = new ItemVO("",(String)m.get("showtitle"));
-					ItemVO item2 = new ItemVO("",(String)m.get("showcontent"));
+					// two entries such as {showtitle: "Base", showcontent: "5000.00"}, detailList
+					// ends with two rows of two items each, and the content reads "5,000.00".
+					// The title is never formatted. A missing key gives null text rather than
+					// skipping the row.
+					String title = (String)m.get("showtitle");
+					String content = (String)m.get("showcontent");
+					ItemVO item1 = new ItemVO("",title);
+					ItemVO item2 = new ItemVO("",toDisplayContent(content));
 					itemlist.add(item1);
 					itemlist.add(item2);
 					row.setItem(itemlist);
@@ -106,6 +127,35 @@
 	}
 
 	
+	/**
+	 * 薪酬详情内容的显示文本：金额加千分位，其他内容原样返回
+	 */
+	private static String toDisplayContent(String content) {
+		if(isAmount(content)){
+			return groupThousands(content);
+		}
+		return content;
+	}
+
+	// The whole text must be an amount. Text that already has separators, or that carries a
+	// currency sign, a unit or spaces, does not match and is shown as it was sent.
+	private static boolean isAmount(String content) {
+		return content!=null && content.matches(AMOUNT_REGEX);
+	}
+
+	// Expects text that isAmount accepts, so a decimal point is always present. Only separators
+	// are inserted: digits, sign and decimals are neither rounded nor padded.
+	private static String groupThousands(String amount) {
+		StringBuilder text = new StringBuilder(amount);
+		// Index of the first digit, which follows the sign if there is one.
+		int first = Character.isDigit(amount.charAt(0)) ? 0 : 1;
+		// Working from the decimal point to the left keeps the remaining positions valid.
+		for(int i=amount.indexOf('.')-GROUP_SIZE;i>first;i-=GROUP_SIZE){
+			text.insert(i, GROUP_SEPARATOR);
+		}
+		return text.toString();
+	}
+
 	// Reports false whatever setAttributes found, even when the map was null.
 	@JsonIgnore
 	@Override
